A pause report that carries only one end of a playback span is recorded with 0 for the other end. A start progress of 40 with no end progress goes out as 40 and 0, as if playback ran backwards, and an end time with no start time looks like playback since time zero. These false spans distort any played-duration figure drawn from pause events. When only one of the two values is known, the event should claim no playback beyond it. Complete pairs, and pairs with both values missing, should be reported as they are today.

The pause handler reads four values from the report: start time, end time, start progress and end progress. Each is treated alone, and a null becomes 0 whatever the other values say. That is harmless when a whole pair is absent, but not when one half is present, because 0 then stands beside a real reading and the two are passed to reportPlay as if both had been measured. The receiver gets plain Long and Integer objects and has no way to tell a defaulted 0 from a real one.

Two inputs show it. With a start progress of 40 and no end progress, the present code passes 40 and 0, a span of minus 40. With an end time of 1700000000000 and no start time, it passes 0 and 1700000000000, which reads as playback lasting the full value of the clock. Neither says anything true about the pause, and whatever later subtracts start from end, probably some reporting further on, takes the error in full.

What I want is for an incomplete pair to collapse onto the value that is known. The first input then gives 40 and 40, the second 1700000000000 twice. Both are spans of zero length at a position or moment the caller really reported. That understates playback when some took place, but it invents nothing, and a zero-length span is easy to recognise later. The rule works in both directions and is the same for times and progress, so there is one thing to remember instead of four separate defaults.

I considered two other ways. Passing null through to reportPlay would be the most honest, but the present lines take care to hand it a value in every case, and whether it tolerates null would still have to be checked. Dropping the event when a pair is incomplete would lose the fact that a pause happened, which is the main thing this handler reports. Filling in the current clock for a missing end time is tempting too, but it would mix a clock of our own with one supplied by the caller, and it has no equivalent for progress.

The missing start progress deserves a second look, since 0 is a plausible beginning for a video. With an end progress of 40 alone, today's result is 0 and 40, and it becomes 40 and 40. I accept that, because a resumed playback can start anywhere and the report does not say where. Assuming the beginning would credit playback nobody claimed. It is a visible difference for callers that omit the start, so the comments have to state the rule openly.

Some cases must not move. When both halves of a pair are missing there is nothing to fall back on, so both stay 0. When both are present they go out untouched, even if the end is below the start: a viewer may seek backwards, so 60 and 20 can be a true reading and I do not want to clamp it. An explicit 0 counts as present, so a start of 0 with an end of 40 still gives 0 and 40. The two pairs are also independent, so a missing end time has no effect on the progress values.

In the code, the null branches give way to one small helper, firstPresent, which returns the value itself, else its counterpart, else zero. It takes and returns Number, because the times are read with longValue and the progress values with intValue, and the same rule serves both without a copy per type. The locals keep their names and primitive types, so the reportPlay call and its boxing remain as they stand. The comment that gives 40 and 0 as its example would become false, so it has to describe the new rule, and the header comment should mention it as well.

A test should pin down the arguments that reach reportPlay: start only, end only, both and neither, for times and for progress. It should include the explicit 0 and the backwards pair, since a careless later change would most easily break those. One mixed case, with complete times and only a start progress, would show that the pairs do not influence each other. The success reply comes after the report block and does not depend on these values, so one check that it is still sent for an incomplete pair is enough.

@@ -1,7 +1,9 @@
 /*
  * Reports a pause in ad playback. Timing and progress come from the request's AdEventReport, and
  * the ad content is loaded from the same string. A "playPause" play event is passed to
- * EventProcessor, and success is then returned to the caller.
+ * EventProcessor, and success is then returned to the caller. If only one end of the time or
+ * progress span is known, it is reported for both ends, so that no playback is claimed that the
+ * request did not state.
  */
 package com.huawei.hms.ads;
 
@@ -33,27 +35,14 @@
                 // With no parsed report no pause event is recorded, yet success is still sent
                 // below. The ad content goes to reportPlay unchanged, even when null.
                 if (adEventReport != null) {
-                    // Missing times and progress values default to 0. For example, a start
-                    // progress of 40 with no end progress is reported as 40 and 0.
-                    long startTime = adEventReport.getStartTime() == null ? 0 : adEventReport.getStartTime().longValue();
-                    long endTime;
-                    if (adEventReport.getEndTime() == null) {
-                        endTime = 0;
-                    } else {
-                        endTime = adEventReport.getEndTime().longValue();
-                    }
-                    int startProgress;
-                    if (adEventReport.getStartProgress() == null) {
-                        startProgress = 0;
-                    } else {
-                        startProgress = adEventReport.getStartProgress().intValue();
-                    }
-                    int endProgress;
-                    if (adEventReport.getEndProgress() == null) {
-                        endProgress = 0;
-                    } else {
-                        endProgress = adEventReport.getEndProgress().intValue();
-                    }
+                    // A missing start or end takes the value of its counterpart. For example, a
+                    // start progress of 40 with no end progress is reported as 40 and 40. When
+                    // both are missing, both are 0. Complete pairs are passed on as they are, even
+                    // if the end lies before the start, since the viewer may have seeked back.
+                    long startTime = firstPresent(adEventReport.getStartTime(), adEventReport.getEndTime()).longValue();
+                    long endTime = firstPresent(adEventReport.getEndTime(), adEventReport.getStartTime()).longValue();
+                    int startProgress = firstPresent(adEventReport.getStartProgress(), adEventReport.getEndProgress()).intValue();
+                    int endProgress = firstPresent(adEventReport.getEndProgress(), adEventReport.getStartProgress()).intValue();
                     // The values are boxed again as Long and Integer objects for reportPlay,
                     // tagged with the "playPause" type.
                     EventProcessor.reportPlay(context, adContentData, "playPause", Long.valueOf(startTime), Long.valueOf(endTime), Integer.valueOf(startProgress), Integer.valueOf(endProgress));
@@ -64,4 +53,16 @@
             }
         });
     }
+
+    // Picks the value to report for one end of a span: the value itself, else the one known for the
+    // other end, else 0. An explicit 0 counts as known.
+    private static Number firstPresent(Number value, Number counterpart) {
+        if (value != null) {
+            return value;
+        }
+        if (counterpart != null) {
+            return counterpart;
+        }
+        return Integer.valueOf(0);
+    }
 }
